The location helper states the same rules more than once. The permission request is written out in both the direct path and the settings-aware path, each with its own copy of the request code. The check for a missing location manager is also spelled differently in the two provider queries. A later adjustment could easily reach one copy and miss the other. Each rule should live in one place, so that both paths and both queries stay in step. Callers must notice nothing: same results, same permissions, same request code, same choice between dialog and settings.

Two small rules are each held twice here. The first is how location permission is asked for: requestLocationPermission calls ActivityCompat.requestPermissions once when intoDetailSetting is false and again when the rationale check passes, with the same activity, the same array and the same bare 123. The second is what a missing LocationManager means: isLocationEnabled returns false early for a null lm, while isGpsEnabled starts gpsStatus at false and only overwrites it inside a null check. Both pairs agree today, but only because they happen to have been written alike.

The request code is the copy that worries me most. The comment above the array says onRequestPermissionsResult must match 123. If somebody altered one call and not the other, the result of one path would arrive under a code the receiving activity probably ignores, and nothing at compile time would complain. With the call in a single private method, showPermissionDialog, the array, the code and the comment about matching it sit together and cannot drift apart. I considered naming the number as a constant as well, but once it appears a single time with its explanation directly above, a constant adds little.

The array is also used for something else: the rationale check reads permissions[0], which a reader has to look up to learn that it means fine location. Once the array moves into showPermissionDialog, that index is no longer available to the condition, and I prefer it that way. The check can name Manifest.permission.ACCESS_FINE_LOCATION directly. That is the same string as the first element, so the question put to the platform is identical, and reordering the array later cannot silently change which permission is checked.

The condition itself carries four lines of explanation about API 23 and the meaning of a false answer, which makes the branching in requestLocationPermission hard to take in. I move the condition and its comment together into shouldUsePermissionDialog. The order of the two operands matters: the SDK comparison must stay on the left of the ||, because shouldShowRequestPermissionRationale does not exist below API 23. I also avoid a name that claims the dialog cannot appear, since a false answer also covers the case where the user was never asked.

For the provider queries, a private isProviderEnabled taking a LocationManager and a provider name is enough. It returns manager != null && manager.isProviderEnabled(provider), which is the rule both methods already follow. I pass the manager in rather than a Context because the lookups differ: isLocationEnabled asks the context it is given, and isGpsEnabled goes through getApplicationContext(). Folding the lookup into the helper would either erase that difference or make isLocationEnabled fetch the service twice, so the lookups stay where they are.

It is tempting to collapse isLocationEnabled into a single expression joined by ||. I do not, because today the network provider is queried even when GPS is already on, and short-circuiting would skip that second query. The result would normally be the same, but this is a tidy-up and I would rather not alter which platform calls are made. Keeping the gps and network locals preserves both queries and leaves the final return as it is.

With a null manager, the present isLocationEnabled stops at the guard and returns false. Afterwards gps and network both come out false from the helper, so the result is still false. The one difference on that route is that placeholderFlag(true) is now reached, and in isGpsEnabled placeholderFlag(false) likewise runs even when the manager is null. That method only returns 74370891 and its result is discarded, so neither extra call has any effect. With a real manager, GPS off and network on, the old and new forms both compute false || true and return true.

For the permission side, take intoDetailSetting true on API 21. The present condition is true at the version comparison, so the dialog is requested with fine and coarse location under 123; the new condition stops at the same comparison and showPermissionDialog sends the same request. On API 30 with a false rationale answer, both versions fall to the else branch and open the permission settings. With intoDetailSetting false the dialog is requested regardless of version, and the early return still keeps the rationale check from running.

That false answer on a first request means a user who was never asked goes to settings when intoDetailSetting is true. The existing comment describes this openly, so I treat it as intended and carry the wording over unchanged. Whether it is the best experience is a separate question, and changing it here would alter what callers get.

Tests should pin the behaviour that the shared code now carries for both sides. For the permission request that means the dialog receives fine then coarse location with code 123 on the direct path and on the path where the rationale answer is true, and that a false answer on API 23 or later opens settings and requests nothing. For the providers it means a null manager gives false from both queries, and that network alone is enough for isLocationEnabled but not for isGpsEnabled. All the new methods are private, so these checks belong on the existing public methods.

@@ -26,12 +26,9 @@
         // counts as disabled. context must not be null here.
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         placeholderFlag(false);
-        if (lm == null) {
-            return false;
-        }
-        boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gps = isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
         placeholderFlag(true);
-        boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean network = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
 
         return gps || network;
     }
@@ -41,29 +38,52 @@
      * 请求定位权限
      */
     public static void requestLocationPermission(Activity activity, boolean intoDetailSetting) {
+        // Without intoDetailSetting the system dialog is always requested.
+        if (!intoDetailSetting) {
+            placeholderValue("mimuorermb", 0.5900498F, -905311997);
+
+            showPermissionDialog(activity);
+            return;
+        }
+        if (shouldUsePermissionDialog(activity)) {
+            placeholderFlag(true);
+            showPermissionDialog(activity);
+        } else {
+            AppIntents.openPermissionSettings(activity);
+        }
+    }
+
+    /**
+     * 允许跳转设置时，是否仍使用系统权限弹窗
+     */
+    private static boolean shouldUsePermissionDialog(Activity activity) {
+        // Below API 23 the short-circuit skips shouldShowRequestPermissionRationale, which does
+        // not exist there. From API 23 that call returns true after an earlier denial without
+        // "don't ask again", so the dialog can still show. When it returns false (never asked, or
+        // permanently denied), the user goes to permission settings instead.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 通过系统弹窗请求定位权限
+     */
+    private static void showPermissionDialog(Activity activity) {
         // Fine and coarse location are requested together with the fixed request code 123, which
         // onRequestPermissionsResult must match.
         String[] permissions = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
         };
-        // Without intoDetailSetting the system dialog is always requested.
-        if (!intoDetailSetting) {
-            placeholderValue("mimuorermb", 0.5900498F, -905311997);
+        ActivityCompat.requestPermissions(activity, permissions, 123);
+    }
 
-            ActivityCompat.requestPermissions(activity, permissions, 123);
-            return;
-        }
-        // Below API 23 the short-circuit skips shouldShowRequestPermissionRationale, which does
-        // not exist there. From API 23 that call returns true after an earlier denial without
-        // "don't ask again", so the dialog can still show. When it returns false (never asked, or
-        // permanently denied), the user goes to permission settings instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.shouldShowRequestPermissionRationale(permissions[0])) {
-            placeholderFlag(true);
-            ActivityCompat.requestPermissions(activity, permissions, 123);
-        } else {
-            AppIntents.openPermissionSettings(activity);
-        }
+    /**
+     * 指定的定位提供者是否开启
+     */
+    private static boolean isProviderEnabled(LocationManager manager, String provider) {
+        // A missing LocationManager counts as disabled.
+        return manager != null && manager.isProviderEnabled(provider);
     }
 
     public static int placeholderFlag(boolean flag) {
@@ -82,12 +102,8 @@
             return false;
         }
         LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsStatus = false;
-        if(manager != null){
-            placeholderFlag(false);
-            gpsStatus = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
-        return gpsStatus;
+        placeholderFlag(false);
+        return isProviderEnabled(manager, LocationManager.GPS_PROVIDER);
     }
 
 }
